Soft-deleted attachments are still treated as candidates for download. When an attachment without a local file is marked deleted, getAttachmentToDownload keeps returning it, so the app can fetch a file that the user has already removed. Resetting the file paths of a parent makes this worse: it also clears the path of deleted attachments, which puts them back in the queue and loses the record of where their local file is. Deleted attachments should stay out of the download queue, and a path reset should leave them untouched. Attachments that are not deleted must behave as they do today.

The download queue is not a separate table. It is the result of getAttachmentToDownload, whose only condition is that filePath is null. setDeleted sets isDeleted to 1 and isSynchronized to 0 but does not remove the row, because the removal still has to be synced. Nothing connects the two: a deleted row with a null filePath satisfies the download condition just as a live one does, and it does so for as long as the row exists and its filePath stays null.

resetFilePath has the same gap from the other side. It sets filePath to null for every attachment whose parentId is in the given list, whether or not the row is deleted. A deleted attachment that already had its file therefore enters the queue through a reset. It also loses its path, and whatever cleans up local files probably needs that path when the removal is finally completed.

Take a row with id "a1", parentId "p1", a null filePath and isDeleted 0. After setDeleted(listOf("a1")), the present query still returns "a1", because filePath is still null. With isDeleted = 0 added to the condition, the row no longer matches. Since the function returns a Flow and setDeleted updates the same table, a collector that is already running gets a new list without "a1" after the update.

Now take "a2", also under "p1", with filePath "/files/a2.jpg" and isDeleted 1. Today resetFilePath(listOf("p1")) sets its path to null, and getAttachmentToDownload then returns it. With the same condition on the update, "a2" keeps "/files/a2.jpg" and stays out of the queue. A live sibling "a3" with a path is still reset to null and is still offered for download, which is the purpose of the reset.

I could make setDeleted write some placeholder into filePath so that the row stops matching. That would destroy a real path or store a false one, and the next reset would undo it anyway. Filtering in whatever collects the Flow is also possible, but then every collector has to remember the rule. The flag is in the table, so the queries are the right place for it. Filtering only in getAttachmentToDownload would fix the queue but would still let a reset erase the path of a deleted row, so both statements need the condition.

One case remains on purpose: a download that is already running when its attachment is deleted. It may finish and call setFilePath on a deleted row. I leave that update unrestricted, because the file is then on disk and dropping its path would orphan it. The row is out of the queue in either case. I state this in the KDoc, since otherwise the missing condition could look like an oversight next to the other two statements.

The condition isDeleted = 0 assumes that the column is never null. It is probably a non-null Boolean in AttachmentEntity, stored as 0 or 1, but that should be checked, because a null would not match. A reset also now leaves a path on deleted rows even if the caller has already removed the files, so any later cleanup should tolerate a missing file. The function signatures stay as they are, so AttachmentDao_Impl, which extends this class, only needs Room to regenerate the two SQL strings. The comments that equate a null filePath with waiting for download, or say that a reset requeues every attachment, have to change as well.

A test on an in-memory database should pin down both paths. It should insert a live and a deleted row with null paths and expect only the live one from getAttachmentToDownload. It should then reset a parent that has one live and one deleted attachment, both with paths, and expect the live path to be null and the deleted one to be unchanged. A third case should mark a queued row deleted while the Flow is being collected and expect it to disappear from the next list.

@@ -1,6 +1,7 @@
 /*
  * Manages attachment rows: lookups, sync and new flags, a soft delete, and tracking of local file
- * paths. A null filePath marks an attachment still waiting for download.
+ * paths. A null filePath marks an attachment still waiting for download, unless the row is soft
+ * deleted: deleted attachments are never offered for download.
  */
 package com.jalverex.housekeeping.data.database.daos
 
@@ -28,11 +29,16 @@
 
     /**
      * Soft delete: keeps the rows but sets isDeleted and clears isSynchronized, so the removal
-     * stays pending sync.
+     * stays pending sync. filePath is left as it is, so an existing local file can still be found.
+     * Rows without a file drop out of the result of getAttachmentToDownload.
      */
     @Query("UPDATE attachments SET isDeleted = 1, isSynchronized = 0 WHERE id IN (:ids)")
     abstract suspend fun setDeleted(ids: List<String>)
 
+    /**
+     * Applies to deleted rows too: a download that was already running when its attachment was
+     * deleted still leaves a file behind, and its path must not be lost.
+     */
     @Query("UPDATE attachments SET filePath = :filePath WHERE id = :id")
     abstract suspend fun setFilePath(id: String, filePath: String)
 
@@ -43,13 +49,28 @@
     abstract suspend fun setIsNew(ids: List<String>, isNew: Boolean)
 
     /**
-     * Clearing filePath for every attachment of these parents puts them back into the result of
-     * getAttachmentToDownload.
+     * Clearing filePath for the attachments of these parents puts them back into the result of
+     * getAttachmentToDownload. Deleted attachments are skipped: they are not downloaded again, so
+     * they keep the path of their local file.
      */
-    @Query("UPDATE attachments SET filePath = null WHERE parentId in (:parentIds)")
+    @Query(
+        """
+        UPDATE attachments SET filePath = null
+        WHERE parentId in (:parentIds) AND isDeleted = 0
+        """
+    )
     abstract suspend fun resetFilePath(parentIds: List<String>)
 
-    @Query("SELECT * FROM attachments WHERE filePath IS NULL")
+    /**
+     * Attachments without a local file, leaving out deleted ones whose removal is still pending
+     * sync.
+     */
+    @Query(
+        """
+        SELECT * FROM attachments
+        WHERE filePath IS NULL AND isDeleted = 0
+        """
+    )
     abstract fun getAttachmentToDownload(): Flow<List<AttachmentEntity>>
 
     @Query("DELETE FROM attachments")
